When an entry's property slot holds values that do not resolve to a Property bean, isValid and getValidity report the problem, but there is no way to act on it. The only remedies are removeProperty, which throws away the valid values too, and setProperty, which requires the caller to already know the right Property. Callers should be able to ask which stored values are bad. They should also be able to drop just those values and learn how many were dropped, while valid values stay in place. The existing validity results must not change.

The bean keeps one object slot, keyed by R2bHelper.P_MODEL_PROPERTY, and judges each stored element by resolving it through getSpace().get. A value is bad if it resolves to null, if the bean space throws, or if the resulting bean is not assignable to Property. isPropertyValid turns this into a yes-or-no answer and stops at the first failure. getPropertyInvalidityReasons turns it into one ObjectPropertyRangeViolation per failing value. Both answer the question "is something wrong", and neither says which elements are wrong in a form a caller can act on.

The reasons do carry the offending value, but only inside an InvalidityReason object. Pulling it back out would depend on the shape of ObjectPropertyRangeViolation, which this class only constructs. The mutators are all-or-nothing. removeProperty calls removeTriples on the whole predicate. setProperty does the same and then adds exactly one triple. So a slot that holds one good Property and one dangling element can be repaired today only by losing the good value or by re-supplying it by hand.

I want two public additions. One returns the stored elements that fail the check. The other removes only those elements and returns how many it removed. Both belong here, because this class is the one that knows what "acceptable for this slot" means.

The resolution test now appears twice, nearly word for word, with three identical branches in the reasons method. A third and fourth copy would be worse, so I pull it into one private helper. The helper returns the resolved Property, or null when the value is unusable. It catches the exception from the bean space, returns null when the bean is null or not assignable, and otherwise returns the bean cast to Property. Returning the bean rather than a boolean matters for the pruning method. It needs the Property to rebuild the triple and should not call the bean space a second time.

isPropertyValid becomes a loop that returns false at the first value the helper rejects and true after the loop. The result is the same as before: an empty slot is still valid, and the first failure still ends the scan. The existing comment about starting true no longer fits the new shape, so I reword it.

getPropertyInvalidityReasons keeps its order of work. It reads the types with getModel().getTypes(value) before the check, so an exception from getTypes still propagates uncaught, as the comment says. It adds the same ObjectPropertyRangeViolation with the same four arguments when the helper returns null. The three duplicated add calls collapse into one. The unused result flag and the aux local go away. The reasons set is still a HashSet with initial capacity 3, so what getValidity collects does not change.

The list method walks getValues(R2bHelper.P_MODEL_PROPERTY), keeps the elements the helper rejects, and returns them in a new ArrayList. The caller gets its own copy rather than anything tied to the model. It calls no getTypes, because the caller asked for the elements, not the reasons.

Pruning is the harder part, because the file has no call that removes a single triple. It only has removeTriples for the whole predicate and getModel().add for an array of triples. I could look for a single-triple remove on the model, but I would be guessing at an API the class never uses. Rebuilding the slot from the calls already in use is safer. One pass over the values handles it. Each value the helper accepts becomes newTriple(R2bHelper.P_MODEL_PROPERTY, property), the same call setProperty already makes with a Property. Each value it rejects increments a counter. The whole predicate is then cleared and the kept triples added back in one add call.

Two details keep this from disturbing a healthy entry. The rewrite happens only when the counter is above zero, so a slot with nothing to prune is left untouched and the method returns 0. When every value is bad, the kept list is empty and I skip the add, so the model does not receive an empty array. The slot simply ends up empty. All reading and resolving happens before removeTriples runs. If getValues hands back something backed by the model, it is no longer being iterated when the model changes.

Take a slot holding two elements, A and B, where A resolves to a Property bean and B resolves to null. Today isValid returns false, getValidity carries one violation for B, and the only ways out are removeProperty (leaving nothing) or setProperty with A re-fetched. With the new methods, the list call returns a collection holding only B. The pruning call returns 1 and leaves a single triple pointing at A. After that, isValid returns true and getProperty returns A's bean, assuming A still resolves.

Now take a slot holding only A. The list call returns an empty collection, and the pruning call returns 0 without calling removeTriples or add, so the model sees no writes at all. A slot holding only B ends empty after pruning, which returns 1. isValid then reports true, because an empty slot was already valid under the existing rule.

A value for which the bean space throws is treated exactly like one that resolves to null: it is listed and pruned. That matches how isPropertyValid and the reasons method already treat it. I do not widen what counts as invalid. In particular, the number of values in the slot is not judged here, even though getProperty returns only the iterator's first. Several valid Properties survive pruning untouched. Whether that multiplicity is itself an error is a separate question, and the current validity checks do not raise it.

Beyond the two new public methods, callers see no difference. setProperty, getProperty, removeProperty, hasProperty, isValid and getValidity keep their signatures and results. The helper is private, so subclasses gain nothing they could come to depend on. The new code needs java.util.ArrayList and java.util.List, which I add alongside the existing java.util imports. I also extend the header comment so it mentions that bad values can be listed and pruned.

A test should pin down several things. The listing and the count match for a mixed slot. A fully valid slot produces no writes. A fully invalid slot ends empty with the right count. getValidity reports the same number of violations before the refactoring as after it. isPropertyValid still treats a throwing bean space as invalid. Another useful case is a slot whose invalid value also makes getTypes throw. The reasons method should still surface that exception, while the list and prune methods never call getTypes and so should run through.

@@ -3,7 +3,8 @@
  * references a Property. Reads resolve elements through the bean space and accept only beans
  * assignable to Property. isValid and getValidity both reduce to that one slot's checks: the first
  * gives a yes-or-no answer, the second one reason per failing value. The setter clears the
- * predicate before adding, so set replaces rather than appends.
+ * predicate before adding, so set replaces rather than appends. Values that fail the check can be
+ * listed, or pruned while the valid ones are kept.
  */
 package com.fenterix.model2.beans;
 
@@ -19,10 +20,12 @@
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
 import com.fenterix.sw.tools.r2b.Validity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PropertyValueEntryImpl
@@ -78,80 +81,114 @@
         return getModel().contains(MutablePattern.newSP(getIdentity(), R2bHelper.P_MODEL_PROPERTY));
     }
 
+    /**
+     * Resolves one stored value of the property slot through the bean space. Returns null when the
+     * value resolves to null, when the bean space throws, or when the bean is not a Property.
+     */
+    private Property resolvePropertyValue(Element pValue) {
+        RdfBean aux;
+
+        try {
+            // Exceptions from the bean space are swallowed and count as invalid.
+            aux = getSpace().get(pValue);
+        } catch (Exception ex) {
+            return null;
+        }
+
+        if (aux == null || !(Property.class.isAssignableFrom(aux.getClass())))
+            return null;
+
+        return (Property) aux;
+    }
+
     public boolean isPropertyValid() {
         Collection<Element> coll;
-        boolean result;
-        RdfBean aux;
 
         coll = getValues(R2bHelper.P_MODEL_PROPERTY);
 
-        // Starts true, so an empty slot is valid. The loop ends at the first value that resolves
-        // to null, throws, or is not a Property bean.
-        result = true;
+        // An empty slot is valid. The loop ends at the first value that resolves to null, throws,
+        // or is not a Property bean.
         for (Element value : coll) {
-
-            try {
-                // Exceptions from the bean space are swallowed and count as invalid.
-                aux = getSpace().get(value);
-                if (aux != null) {
-                    if (!(Property.class.isAssignableFrom(aux.getClass())))
-                        result = false;
-                } else
-                    result = false;
-            } catch (Exception ex) {
-                result = false;
-            }
-
-            if (!result)
-                break;
-        }
-
-        return result;
+            if (resolvePropertyValue(value) == null)
+                return false;
+        }
+
+        return true;
     }
 
     public Collection<InvalidityReason> getPropertyInvalidityReasons() {
         Collection<InvalidityReason> reasons;
         Collection<Element> coll;
         Collection<Element> types;
-        boolean result;
-        RdfBean aux;
 
         reasons = new HashSet<InvalidityReason>(3);
         coll = getValues(R2bHelper.P_MODEL_PROPERTY);
 
-        result = true;
         for (Element value : coll) {
-            // Types are read before the try so each violation carries them; an exception from
+            // Types are read before the check so each violation carries them; an exception from
             // getTypes is not caught here. There is no early exit: every failing value adds its
             // own reason.
             types = getModel().getTypes(value);
 
-            try {
-                aux = getSpace().get(value);
-                if (aux != null) {
-                    if (!(Property.class.isAssignableFrom(aux.getClass())))
-                        reasons.add(new ObjectPropertyRangeViolation(
-                                R2bHelper.P_MODEL_PROPERTY,
-                                value,
-                                Property.class,
-                                types));
-                } else {
-                    reasons.add(new ObjectPropertyRangeViolation(
-                            R2bHelper.P_MODEL_PROPERTY,
-                            value,
-                            Property.class,
-                            types));
-                }
-            } catch (Exception ex) {
+            if (resolvePropertyValue(value) == null)
                 reasons.add(new ObjectPropertyRangeViolation(
                         R2bHelper.P_MODEL_PROPERTY,
                         value,
                         Property.class,
                         types));
-            }
         }
 
         return reasons;
+    }
+
+    /**
+     * Returns the stored values of the property slot that do not resolve to a Property bean, in a
+     * new collection. Empty when every value is acceptable or the slot is empty.
+     */
+    public Collection<Element> getInvalidPropertyValues() {
+        Collection<Element> invalid;
+
+        invalid = new ArrayList<Element>();
+        for (Element value : getValues(R2bHelper.P_MODEL_PROPERTY)) {
+            if (resolvePropertyValue(value) == null)
+                invalid.add(value);
+        }
+
+        return invalid;
+    }
+
+    /**
+     * Removes the values of the property slot that do not resolve to a Property bean and keeps the
+     * others. The model is left untouched when nothing needs removing.
+     *
+     * @return the number of values removed
+     */
+    public int removeInvalidPropertyValues() {
+        Collection<Element> coll;
+        List<Triple> kept;
+        Property property;
+        int removed;
+
+        coll = getValues(R2bHelper.P_MODEL_PROPERTY);
+        kept = new ArrayList<Triple>(coll.size());
+        removed = 0;
+
+        for (Element value : coll) {
+            property = resolvePropertyValue(value);
+            if (property != null)
+                kept.add(newTriple(R2bHelper.P_MODEL_PROPERTY, property));
+            else
+                removed++;
+        }
+
+        if (removed > 0) {
+            // Rebuild the slot from the values that passed
+            removeTriples(R2bHelper.P_MODEL_PROPERTY);
+            if (!kept.isEmpty())
+                getModel().add(kept.toArray(new Triple[kept.size()]));
+        }
+
+        return removed;
     }
 
     @Override
